SignInViewModel has grown repetitive, and that makes its sign-in flow hard to follow. The loading flag is posted in four places in two different ways. saveUserInfo repeats the same "null becomes empty string" block for each profile field. It also asks Firebase for the provider list and the photo URL more than once. The mAuth check is copied even though a checked accessor exists, and the Twitter path casts the auth token twice.

I want the class tidied so each step reads once. Behaviour must not change: the same values are saved, the same messages are posted, and loading is cleared at the same moments.

The class takes a credential from one of three providers and passes it to a single signInWithCredential. That method reports failure through the error message id and the loading flag. On success it calls saveUserInfo, which builds a User from the FirebaseUser and saves it through UserManager on the io scheduler. The logic is small, but the code around it is noisy, and most of that noise is repetition.

The loading flag shows this most clearly. signInWithGoogle writes `Boolean loading = true;` and then `this.getLoading().postValue(loading)`. The failure branch does the same with false. The save stream then posts false twice more, once in doOnComplete and once in doOnError, as `getLoading().postValue(false)`. That is four call sites in two styles for one idea. I plan a small private postLoading(boolean) and route every site through it. I name it postLoading rather than setLoading so it is less likely to clash with anything BaseViewModel may already declare. It stays private, so nothing outside the class changes.

In the save stream the two identical callbacks can merge into one. The Rx subscribe call takes an Action and a Consumer, so this is a Completable. Completable.doOnTerminate runs its action just before the downstream onComplete or onError. doOnComplete plus doOnError did exactly that. So loading is still cleared before the subscriber starts the convert service and posts true on getError, and before ErrorLogger sees a failure. I consider doFinally as well, but it also fires when the stream is disposed. A cleared view model would then post a loading change that never happens today. doOnTerminate keeps the current behaviour exactly, so I use it and reword the comment above the chain, which today names the two old steps.

signInWithCredential also copies the uninitialised-property check for mAuth, although getAuth() already does the same thing. The callback already uses getAuth(), so calling it for the outer sign-in makes the method consistent. The check still throws the same UninitializedPropertyAccessException for "mAuth" when inject() was skipped. Inside the success branch, getCurrentUser() is called once for the log line and again for the value. I fetch it once and log the local. The logged text is unchanged, because string concatenation of the same object gives the same result.

saveUserInfo needs the most work. Display name, email and provider each use the same four lines: read into `it`, replace null with "", then call the setter. A tiny static orEmpty(String) helper makes each field one line. The provider list is read twice, and providers.get(0) is computed twice, once for the log and once for the setter. I read the list once and keep the first entry in a local `provider`, which is null when the list is null. The log line still prints "provider = null" in that case, and the setter gets orEmpty(provider), so "" is saved as before. The photo URL is read up to three times. I keep it in a local Uri, which needs the android.net.Uri import. The log and the "" fallback then both use that local.

Order matters in a few places. The old code called getProviders() before getPhotoUrl() and logged the provider before the photo URL. The new code keeps both orders. The display name and email getters are still read for the log lines and again for the setters, as they are today. I leave those reads alone because they are plain getters and merging them adds nothing.

An empty provider list is an edge case worth noting. Today `providers.get(0)` on an empty list throws IndexOutOfBoundsException in the provider log line, before any setter runs. In the new code the same get(0) runs when `provider` is computed, which is still before any setter and before the save. The method fails at the same point in the flow, and no User is saved in either version. I do not add handling for it, because a refactor should not change that outcome.

The Twitter path casts session.getAuthToken() to TwitterAuthToken twice, once for the token and once for the secret. A local authToken reads more clearly and calls getAuthToken() once. A null session is still ignored with nothing posted, because the null check around it stays. I leave the Facebook path unchanged except that it still reaches the shared signInWithCredential. It still does not raise the loading flag, which its comment documents as intended. Making it do so would change behaviour.

Here is one example. Sign-in succeeds for a user whose display name is null, whose email is null, whose providers list is one entry "google.com", and who has no photo. The present lines log "provider = google.com" and "photoUrl = null". They then save displayName "", email "", provider "google.com" and photoUrl "". The new lines log the same two strings and save the same four values, through orEmpty and the cached locals. When the save completes, loading false is posted, then the service starts and true goes to getError. The order is the same in both versions.

Here is a second example. The task fails with a FirebaseAuthUserCollisionException. Both versions post the collision string id to getErrorMessageId, log the exception and "signInWithCredential:failure", and then post loading false once. A failed task with no exception skips the error post and still clears loading, because the postLoading(false) call stays outside the `e != null` block, where the old two lines were.

No public names change. getAuth keeps its signature. The userManager, mAuth and application fields stay public and are still assigned by the generated members injector. signInWithGoogle, signInWithFacebook and signInWithTwitter keep their signatures, so the fragment calls compile as they do now. The new helpers are private. The intrinsic-check message strings stay as they are, since they only describe the expressions.

A unit test should check the order of events on both save outcomes. On completion, loading false must reach the LiveData before getError receives true. On error, loading false must be posted and getError must receive nothing. The test should also check that disposing the view model before the save finishes posts no loading change, which is the property that rules out doFinally. For the profile mapping, a FirebaseUser with null fields, a null provider list and a null photo should give a User with four empty strings. The Google path should post true on loading before the credential sign-in starts.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +60,14 @@
         return auth;
     }
 
+    private final void postLoading(boolean loading) {
+        this.getLoading().postValue(loading);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public Application application;
 
     @Override
@@ -74,8 +83,7 @@
     public final void signInWithGoogle(GoogleSignInAccount acct) {
         Intrinsics.checkParameterIsNotNull(acct, "acct");
         timber.log.Timber.i("firebaseAuthWithGoogle:" + acct.getId());
-        Boolean loading = true;
-        this.getLoading().postValue(loading);
+        this.postLoading(true);
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), (String) null);
         Intrinsics.checkExpressionValueIsNotNull(credential, "GoogleAuthProvider.getCr\u2026ntial(acct.idToken, null)");
         this.signInWithCredential(credential);
@@ -87,18 +95,13 @@
      */
     private final void signInWithCredential(AuthCredential credential) {
         timber.log.Timber.d("signInWithCredential");
-        FirebaseAuth auth = this.mAuth;
-        if (auth == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAuth");
-        }
-
-        auth.signInWithCredential(credential).addOnCompleteListener((OnCompleteListener<AuthResult>) (new OnCompleteListener<AuthResult>() {
+        getAuth().signInWithCredential(credential).addOnCompleteListener((OnCompleteListener<AuthResult>) (new OnCompleteListener<AuthResult>() {
             @Override
             public final void onComplete(Task<AuthResult> task) {
                 Intrinsics.checkParameterIsNotNull(task, "task");
                 if (task.isSuccessful()) {
-                    timber.log.Timber.d("current user = " + getAuth().getCurrentUser());
                     FirebaseUser firebaseUser = getAuth().getCurrentUser();
+                    timber.log.Timber.d("current user = " + firebaseUser);
                     if (firebaseUser != null) {
                         saveUserInfo(firebaseUser);
                     }
@@ -122,8 +125,7 @@
 
                     // The flag is cleared on every failed task, including one without an
                     // exception.
-                    Boolean loading = false;
-                    getLoading().postValue(loading);
+                    postLoading(false);
                 }
             }
         }));
@@ -138,45 +140,26 @@
         timber.log.Timber.d("display name = " + firebaseUser.getDisplayName());
         timber.log.Timber.d("email = " + firebaseUser.getEmail());
         List providers = firebaseUser.getProviders();
-        timber.log.Timber.d("provider = " + (String) (providers != null ? providers.get(0) : null));
-        timber.log.Timber.d("photoUrl = " + firebaseUser.getPhotoUrl());
-        String it = firebaseUser.getDisplayName();
-        if (it == null) {
-            it = "";
-        }
-
-        user.setDisplayName(it);
-        it = firebaseUser.getEmail();
-        if (it == null) {
-            it = "";
-        }
-
-        user.setEmail(it);
-        providers = firebaseUser.getProviders();
-        it = providers != null ? (String) providers.get(0) : null;
-        if (it == null) {
-            it = "";
-        }
-
-        user.setProvider(it);
-        user.setPhotoUrl(firebaseUser.getPhotoUrl() != null ? String.valueOf(firebaseUser.getPhotoUrl()) : "");
+        String provider = providers != null ? (String) providers.get(0) : null;
+        timber.log.Timber.d("provider = " + provider);
+        Uri photoUrl = firebaseUser.getPhotoUrl();
+        timber.log.Timber.d("photoUrl = " + photoUrl);
+        user.setDisplayName(orEmpty(firebaseUser.getDisplayName()));
+        user.setEmail(orEmpty(firebaseUser.getEmail()));
+        user.setProvider(orEmpty(provider));
+        user.setPhotoUrl(photoUrl != null ? String.valueOf(photoUrl) : "");
         UserManager manager = this.userManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userManager");
         }
 
         // Both subscription and observation run on the io scheduler, so the loading flag is set
-        // with postValue. The doOnComplete and doOnError steps clear it before the subscriber
-        // callbacks run.
-        Disposable disposable = manager.saveUserInfo(user, false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).doOnComplete(new Action() {
+        // with postValue. The doOnTerminate step clears it on completion or error, before the
+        // subscriber callbacks run.
+        Disposable disposable = manager.saveUserInfo(user, false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).doOnTerminate(new Action() {
             @Override
             public final void run() {
-                getLoading().postValue(false);
-            }
-        }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-                getLoading().postValue(false);
+                postLoading(false);
             }
         }).subscribe((Action)(new Action() {
             @Override
@@ -223,7 +206,8 @@
      */
     public final void signInWithTwitter(com.twitter.sdk.android.core.TwitterSession session) {
         if (session != null) {
-            AuthCredential credential = TwitterAuthProvider.getCredential(((TwitterAuthToken)session.getAuthToken()).token, ((TwitterAuthToken)session.getAuthToken()).secret);
+            TwitterAuthToken authToken = (TwitterAuthToken)session.getAuthToken();
+            AuthCredential credential = TwitterAuthProvider.getCredential(authToken.token, authToken.secret);
             Intrinsics.checkExpressionValueIsNotNull(credential, "credential");
             this.signInWithCredential(credential);
         }
